On the lucky-deal screen, the struck-through price often doesn't look like a real price. It takes the first character of the store price as the currency, so "US$7.99" gets a "U" and "7,99 €" gets a "7" in front. It also always uses US number formatting, so "$7.99" appears beside "$9.988".

The higher price should read as if the store had written it, with the same currency text on the same side, and the same separators, digits and decimals. When no higher price can be worked out, show only the offer price. The discount ratio and the offer price text stay unchanged.

The struck-through price is built inside showProductGroups from three separate pieces. The currency is formattedPrice[0], the value is PriceParser.parsePrice(it.formattedPrice) divided by 0.8, and the digits come from NumberFormat.getNumberInstance(Locale.US). None of these pieces looks at how the store actually wrote the price, so the two prices agree in style only when the store happens to use a one-character symbol in front and US separators.

The clearest failure is the one the existing comment describes. For "$7.99", the division gives 9.9875, and the US number format keeps up to three fraction digits, so txtPriceHigher reads "$9.988". That isn't an amount anyone would charge in dollars. The format also drops trailing zeros: if "$12.00" parses to 12, the higher price is 15 and reads "$15" beside "-> $12.00".

The currency piece fails in another way. For "US$7.99" the first character is "U", so the view reads "U9.988". For "7,99 €" the first character is the digit 7. If parsePrice reads that text as 7.99, the view shows "79.988", which looks like a completely different price and carries no currency at all. On a screen whose whole argument is the comparison of two prices, this undermines the offer.

Limiting the US format to two fraction digits would be the smallest fix, but it only helps prices that already look American. It would also be wrong for currencies written without decimals, where "¥1,200" should become "¥1,500" and not "¥1,500.00". Formatting with the device locale and a currency instance isn't reliable either. The store's text need not follow the device locale, and this code reads no currency code from SkuInfo, only formattedPrice.

So I treat formattedPrice itself as the template. I find the amount in the text, keep everything before and after it, note which separators and digits it uses and how many decimals it has, and write the higher amount back into the same shape. This needs nothing from the store beyond the string the screen already shows, and it makes the two views match by construction.

The template lives in a small file-private class, PriceLayout, and the arithmetic lives in a companion function, higherPriceText, next to applyGradientText. That leaves showProductGroups with only the view updates. The function takes a string and returns a string or null, so its rules can be checked without products or a running screen. The 0.8 ratio becomes the constant OFFER_SHARE with the same value.

I also read the value from the same match instead of calling PriceParser here. Once the decimal separator is known, the amount is simply its digits with a scale, and a second parser could disagree about what the comma means in "7,99". Using one reading for both the value and the layout removes that risk. PriceParser itself is untouched, so any other code that probably uses it is unaffected. BigDecimal fits this well, because its scale records the number of decimals and the division can round directly to that scale.

The delicate part is deciding whether the last separator marks decimals or a group. A tail that isn't three digits long is decimals, so "7,99" and "1.299,00" resolve correctly. A tail of three digits is normally a group, as in "1,200" or "1.234.567". It counts as decimals when an earlier separator is a different character, as in "1,234.500", or when the amount starts with zero, as in "0.500". A price such as "7.990" in a currency with three decimals is ambiguous and is read as 7990. The higher price is then 9987.5, which rounds to 9988 and is written as "9.988", the same text the decimal reading would give.

Under the new code, "$7.99" has the prefix "$", the amount 7.99 and a scale of 2. The division gives 9.9875, rounding half up gives 9.99, and the view reads "$9.99". "US$7.99" gives "US$9.99" because the prefix is everything before the first digit. "7,99 €" has an empty prefix, a comma as the decimal separator and " €" as the suffix, so it gives "9,99 €". "¥1,200" has no decimals and a comma as the group separator, so it gives "¥1,500".

Some prices have no useful higher price. A text without digits gives no layout. An amount of zero stays zero after the division, and "¥1" gives 1.25, which rounds back to 1. Striking out a price equal to the offer would be silly, so higherPriceText returns null whenever the rounded result isn't greater than the amount, and the view is then set to blank. The offer text is still shown. An empty formattedPrice keeps its early return and leaves both views as they are.

Grouping needs one more decision. If the offer is below a thousand and the higher price is above it, as with "₹900.00", the text gives no clue which group separator the store would use. I write "₹1125.00" without grouping instead of guessing a character. When a separator is present, groups are always three digits wide, so an amount of one lakh or more is grouped in threes instead of the Indian way. For a one-time deal in an app, I accept that limit.

Digits may also come from another script. The pattern matches any decimal digit, and the digit that stands for zero is derived from the first character of the amount, so a price in Arabic-Indic digits is answered in the same digits. The Arabic decimal and group separators, the apostrophes and the non-breaking spaces are accepted between digits too. A space directly before a trailing currency sign stays in the suffix, because the pattern requires a digit after each separator.

Nothing that the rest of the program uses on this screen changes. The countdown timer writes to txtTime, the click listener calls finish on the activity, and the launching code only builds an Intent for the class. The class comment and the comment on skuList should describe the new behaviour, while the example in showProductGroups that explains "9.988" has to go because it would no longer be true.

Tests should pin higherPriceText directly. The main cases are "$7.99" to "$9.99", "US$7.99" to "US$9.99", "7,99 €" to "9,99 €", "$12.00" to "$15.00", "¥1,200" to "¥1,500" and "1.299,00 €" to "1.623,75 €". The edges are "0.500" to "0.625", and null for "¥1", for a zero price and for a text without digits. Together these cover the prefix, the suffix, both separator roles, the rounding and the refusal to show a price that isn't higher.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time lucky-deal offer in a transparent, full-bleed window that fades out when it
  * closes. It registers remote-config SKUs with the injected BillingManager and uses the first
- * product from showProductGroups to show its price beside a higher, struck-through price. A
- * countdown runs from a start time recorded on first launch. It gives BaseDirectStore no product
+ * product from showProductGroups to show its price beside a higher, struck-through price that keeps
+ * the currency text, separators and decimals of the store's own price. A countdown runs from a
+ * start time recorded on first launch. It gives BaseDirectStore no product
  * list, benefit list, adapter or terms view. The back button is ignored, so the screen closes only
  * through finish, which animates, or savedFinish, which does not.
  */
@@ -18,7 +19,6 @@
 import app.store.ui.IntentUtils
 import app.store.ui.LuckyAdapter
 import model.EntryPoint
-import pricing.PriceParser
 import app.listeners.ActivityCountdownTimer
 import app.listeners.LuckyActivityClickListener
 import android.animation.Animator
@@ -42,7 +42,11 @@
 import com.solrilin.nfctools.databinding.ActivityDirectStoreLuckyBinding
 import com.solrilin.nfctools.ui.directstore.BaseDirectStore
 import org.koin.android.ext.android.inject
-import java.text.NumberFormat
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DirectStoreLuckyActivity : BaseDirectStore<ActivityDirectStoreLuckyBinding>(ActivityDirectStoreLuckyBinding::class.java) {
@@ -72,7 +76,8 @@
     private val timerPrefsLazy: PreferenceStore by inject()
 
     /**
-     * Holds a copy of the latest products; only its first entry is read, to show the price.
+     * Holds a copy of the latest products; only its first entry is read, for the offer price and
+     * for the higher price worked out from it.
      */
     val skuList = ArrayList<SkuInfo>()
     private val luckyAdapter = LuckyAdapter()
@@ -128,19 +133,11 @@
             if (it.formattedPrice.isEmpty())
                 return
 
-            // The first character is used as the currency symbol, which fits prices that start
-            // with a symbol, such as "$7.99".
-            val currency = it.formattedPrice[0]
-            val price: Double = PriceParser.parsePrice(it.formattedPrice);
-            // Shown struck through as the price before the discount
-            val higherPrice: Double = price / 0.8
-            // For example, if the price parses to 7.99, then 7.99 / 0.8 = 9.9875. The US number
-            // format, which defaults to three fraction digits, prints this as "9.988", so the
-            // views read "-> $7.99" and "$9.988".
-            val numberFormat = NumberFormat.getNumberInstance(java.util.Locale.US)
-            var formattedAmount = numberFormat.format(higherPrice)
             binding.txtPrice.text = "-> ${it.formattedPrice}"
-            binding.txtPriceHigher.text = "$currency${formattedAmount}"
+            // Shown struck through as the price before the discount, and left blank when no higher
+            // price can be worked out. For example, the views read "-> $7.99" and "$9.99", or
+            // "-> 7,99 €" and "9,99 €".
+            binding.txtPriceHigher.text = higherPriceText(it.formattedPrice).orEmpty()
         }
     }
 
@@ -226,6 +223,26 @@
     }
 
     companion object {
+        // The offer price is this share of the struck-through price
+        private val OFFER_SHARE = BigDecimal("0.8")
+
+        /**
+         * Works out the price before the discount and writes it the way [formattedPrice] is
+         * written. Returns null when the text holds no amount, or when the rounded result is not
+         * higher than the offer price.
+         */
+        fun higherPriceText(formattedPrice: String): String? {
+            val layout = PriceLayout.of(formattedPrice) ?: return null
+            // For example, 7.99 / 0.8 = 9.9875, which becomes 9.99 with the two decimals of 7.99
+            val higherPrice = layout.amount.divide(
+                OFFER_SHARE, layout.fractionDigits, RoundingMode.HALF_UP
+            )
+            if (higherPrice <= layout.amount)
+                return null
+
+            return layout.write(higherPrice)
+        }
+
         // Fills the text with a horizontal blue gradient spanning its measured width
         fun applyGradientText(textView: SulphurW600TextView, text: String) {
             val paint = textView.paint
@@ -245,3 +262,67 @@
         }
     }
 }
+
+/**
+ * The way a store price is written: the text around the amount, its separators, its digits and its
+ * number of decimals. Another amount can then be written to match it.
+ */
+private class PriceLayout(
+    private val prefix: String,
+    private val suffix: String,
+    private val groupSeparator: Char?,
+    private val decimalSeparator: Char?,
+    private val zeroDigit: Char,
+    val amount: BigDecimal
+) {
+    // The scale of the amount is the number of decimals in the text it was read from
+    val fractionDigits: Int
+        get() = amount.scale()
+
+    fun write(value: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.zeroDigit = zeroDigit
+        decimalSeparator?.let { symbols.decimalSeparator = it }
+        groupSeparator?.let { symbols.groupingSeparator = it }
+
+        val format = DecimalFormat("#,##0", symbols)
+        // Without a group separator in the store price there is none to copy, so none is written
+        format.isGroupingUsed = groupSeparator != null
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return prefix + format.format(value) + suffix
+    }
+
+    companion object {
+        // Digits of any script with single separators between them: point, comma, apostrophes,
+        // spaces and the Arabic decimal and group separators
+        private val AMOUNT =
+            Regex("\\p{Nd}+(?:[.,' \u2019\u00A0\u202F\u066B\u066C]\\p{Nd}+)*")
+
+        // Reads the first amount in the price; null when the text holds no digits
+        fun of(price: String): PriceLayout? {
+            val match = AMOUNT.find(price) ?: return null
+            val amountText = match.value
+            val firstDigit = Character.digit(amountText[0], 10)
+
+            val separators = amountText.filterNot { it.isDigit() }
+            val lastSeparator = separators.lastOrNull()
+            val tailLength = amountText.takeLastWhile { it.isDigit() }.length
+            // Groups end in three digits, so any other tail holds decimals. A tail of three digits
+            // holds decimals only after a different separator, as in "1,234.500", or after a
+            // leading zero, as in "0.500".
+            val hasDecimals = lastSeparator != null &&
+                (tailLength != 3 || separators.first() != lastSeparator || firstDigit == 0)
+
+            val digits = BigInteger(amountText.filter { it.isDigit() })
+            return PriceLayout(
+                prefix = price.substring(0, match.range.first),
+                suffix = price.substring(match.range.last + 1),
+                groupSeparator = if (hasDecimals) separators.dropLast(1).firstOrNull() else lastSeparator,
+                decimalSeparator = if (hasDecimals) lastSeparator else null,
+                zeroDigit = amountText[0] - firstDigit,
+                amount = BigDecimal(digits, if (hasDecimals) tailLength else 0)
+            )
+        }
+    }
+}
